The local test site only knows one way to make a revalidation succeed: an If-Modified-Since that is not older than the page's Last-Modified. Many servers validate with entity tags instead, sending an ETag and answering 304 to a matching If-None-Match. The test site has no such page, so tests cannot check that the crawler keeps a tag and sends it back, or that a changed tag makes it fetch the page again. The site should be able to serve a page with a tag and handle If-None-Match the way an ordinary server does.

Today `handle` chooses between 404, a hang, a redirect, a 304 and the full body. The 304 branch depends only on `since`, the If-Modified-Since header, and only when `page.lastModified > 0`. The full-body response sets Content-Type, sometimes Last-Modified, and no other header. No request header besides If-Modified-Since changes the answer, so a crawler that validates with entity tags meets a site that sends no tag and ignores If-None-Match. Every page built by `html`, `page` or `bytes` is then served in full each time.

I want a way to give a page a tag. The `Page` record gains an `etag` component. All setters already build a `Page` with five arguments, so I add a second constructor that takes those five and passes null for the tag. `page`, `bytes`, `redirect`, `failing` and `hang` stay untouched, and every existing page remains untagged. A new public setter, `tagged( path, type, body, etag )`, stores a 200 page carrying the tag and a lastModified of 0. Callers need this name to use the feature, so it appears in the class javadoc.

I leave Last-Modified off tagged pages on purpose. With lastModified fixed at 0, the If-Modified-Since branch can never fire for a tagged page, so the two validators never compete and the site needs no precedence rule between them. A page that carries both would require the HTTP rule that If-None-Match wins when present. That adds complexity no test needs yet, and a test that mixed them would mostly be testing this helper. Adding a tag argument to `page` itself was another option, but it would change a signature that callers use with four arguments.

The tag is stored bare and quoted when sent, using a small `quote` helper, so a test writes `"v1"` in Java and the wire shows `"v1"` inside double quotes, the same form ETag and If-None-Match use. Matching sits in a static `matches` that splits the header on commas, trims each entry, drops a leading `W/` and accepts either `*` or the quoted tag. Weak comparison is correct for If-None-Match, and a list form is legal, so a crawler that sends either gets the expected result. One limitation is that a tag containing a comma or a quote would split or compare incorrectly. The `tagged` javadoc says so, since tests pick their own tags.

In `handle` I read `match` from If-None-Match next to `since`, and I add a branch just before the If-Modified-Since branch. When `page.etag` is set and `match` names it, the site sets ETag on the response and sends 304 with no body. Otherwise the request falls through to the existing branches. For a tagged page that reaches the full-body branch, which is the only branch left since its lastModified is 0. That branch now sets ETag after the Last-Modified block, so a fresh fetch gives the crawler the tag to echo. Redirects, hangs and 404s come first in the chain and never consult the tag.

Comments change as well. The record javadoc said a lastModified of 0 "never answers 304", which stops being true for tagged pages, so it now says "never answers 304 to If-Modified-Since" and describes the tag. The class javadoc names the second way to get a 304. The comment in the full-body branch about the type never being null stays correct, because `tagged` always takes a type.

Take `tagged( "/t/", "text/html", "<p>x</p>", "v1" )`. The first request has no If-None-Match, so it gets 200 with Content-Type text/html, ETag `"v1"` and no Last-Modified. A second request with If-None-Match `"v1"`, or `W/"v1"`, or `"v0", "v1"`, gets 304. With the current lines the same content served through `page( ..., 0 )` returns 200 every time and sends no tag. If the test then calls `tagged` again with "v2", the `"v1"` request gets 200 and ETag `"v2"`, which shows the crawler refreshing.

Tests built on this should check the 304 path and the changed-tag path, and they can use `count` to confirm the page was requested both times. Since `requests` records the path before any answer, a 304 still counts. Any existing test that compares `requests` or `count` values is unaffected, because untagged pages go through exactly the same branches as before.

@@ -24,14 +24,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A local web server on 127.0.0.1 whose pages the tests set; it answers 304 to an If-Modified-Since not older than a page. */
+/**
+ * A local web server on 127.0.0.1 whose pages the tests set; it answers 304 to an If-Modified-Since not older than a page,
+ * and to an If-None-Match that names the tag of a page set with tagged.
+ */
 public final class Site implements AutoCloseable {
 
     /**
      * A status of 0 marks a hanging page, a non-null location marks a redirect, and a lastModified
-     * of 0 sends no Last-Modified header and never answers 304.
-     */
-    private record Page( int status, String type, byte[] body, long lastModified, String location ) {
+     * of 0 sends no Last-Modified header and never answers 304 to If-Modified-Since. A non-null etag
+     * is sent, quoted, as an ETag header and answers 304 to an If-None-Match that names it.
+     */
+    private record Page( int status, String type, byte[] body, long lastModified, String location, String etag ) {
+
+        /** a page without an entity tag */
+        Page( int status, String type, byte[] body, long lastModified, String location ) {
+            this( status, type, body, lastModified, location, null );
+        }
     }
 
     /**
@@ -71,6 +80,15 @@
         return put( path, new Page( 200, type, body.getBytes( StandardCharsets.UTF_8 ), lastModified, null ) );
     }
 
+    /**
+     * the page sends the given tag, quoted, as ETag and answers 304 to an If-None-Match that names it;
+     * the tag must not contain commas or double quotes
+     */
+    public Site tagged( String path, String type, String body, String etag ) {
+        // A tagged page has no Last-Modified, so only If-None-Match can make it answer 304.
+        return put( path, new Page( 200, type, body.getBytes( StandardCharsets.UTF_8 ), 0, null, etag ) );
+    }
+
     public Site bytes( String path, String type, byte[] body ) {
         return put( path, new Page( 200, type, body, 0, null ) );
     }
@@ -113,6 +131,7 @@
         requests.add( path );
         Page page = pages.get( path );
         String since = exchange.getRequestHeaders().getFirst( "If-Modified-Since" );
+        String match = exchange.getRequestHeaders().getFirst( "If-None-Match" );
         if( page == null ) {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders( 404, -1 );
@@ -127,6 +146,11 @@
         } else if( page.location != null ) {
             exchange.getResponseHeaders().set( "Location", page.location );
             exchange.sendResponseHeaders( page.status, -1 );
+        } else if( page.etag != null && match != null && matches( match, page.etag ) ) {
+            // A tagged page has a lastModified of 0, so the If-Modified-Since branch below never
+            // competes with this one.
+            exchange.getResponseHeaders().set( "ETag", quote( page.etag ) );
+            exchange.sendResponseHeaders( 304, -1 );
         } else if( since != null && page.lastModified > 0
                         && ZonedDateTime.parse( since, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli() >= page.lastModified ) {
             // The header has whole-second precision, so a lastModified that is not a whole second
@@ -141,6 +165,9 @@
                 exchange.getResponseHeaders().set( "Last-Modified",
                                                    DateTimeFormatter.RFC_1123_DATE_TIME.format( Instant.ofEpochMilli( page.lastModified ).atZone( ZoneOffset.UTC ) ) );
             }
+            if( page.etag != null ) {
+                exchange.getResponseHeaders().set( "ETag", quote( page.etag ) );
+            }
             // A body of length 0, as failing pages have, makes HttpServer use chunked encoding,
             // not a fixed length.
             exchange.sendResponseHeaders( page.status, page.body.length );
@@ -150,6 +177,29 @@
         }
         // Every branch ends here, including a hanging page once close has released it.
         exchange.close();
+    }
+
+    /** the tag in the quoted form that ETag and If-None-Match use */
+    private static String quote( String etag ) {
+        return "\"" + etag + "\"";
+    }
+
+    /**
+     * Whether an If-None-Match value names the tag. The value may list several tags separated by
+     * commas, each may carry the weak prefix W/, and * matches any tag.
+     */
+    private static boolean matches( String match, String etag ) {
+        String quoted = quote( etag );
+        for( String candidate : match.split( "," ) ) {
+            String tag = candidate.trim();
+            if( tag.startsWith( "W/" ) ) {
+                tag = tag.substring( 2 );
+            }
+            if( tag.equals( "*" ) || tag.equals( quoted ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
